In the settings view model, `setAppSettingsDialogVisible` and `setRationaleDialogVisible` control the same dialog, and whichever is called last wins. If the app settings dialog has been requested for its own sake and the rationale is then withdrawn, the dialog closes although it is still wanted. The same happens the other way round.

The dialog should stay open while at least one of the two still wants it, and close once neither does. Using only one of the setters must work as it does now, and `showAppSettingsDialog` must remain the value that tells the screen whether to show the dialog.

`setAppSettingsDialogVisible` and `setRationaleDialogVisible` have the same body today: each replaces the state with a copy in which `showAppSettingsDialog` is the `value` it was given. One Boolean therefore carries two independent requests, and it cannot record which of them is still open. Passing false to either setter means "close the dialog", although the caller only knows that its own need has ended.

A short sequence shows the fault. I call `setAppSettingsDialogVisible(true)`, then `setRationaleDialogVisible(true)`, then `setRationaleDialogVisible(false)`. Under the present lines `showAppSettingsDialog` goes true, true, false, so the first request is lost although nobody withdrew it. Swapping the two setters gives the same false at the end. The copy does preserve the other fields, but that is no help here, because both setters write to the same one.

The obvious alternative is a separate visible flag for the rationale, with `setRationaleDialogVisible` no longer touching `showAppSettingsDialog`. I reject that because `SettingsFragment` calls `setRationaleDialogVisible` with true and with false, and the screen probably draws the dialog from `showAppSettingsDialog`. With a separate flag the fragment's call would open nothing until the screen also learned to read it. The rationale really does use this dialog, so what has to be separated is the requests, not the dialog.

So I keep `showAppSettingsDialog` as the answer for the screen and store the two requests beside it, as `appSettingsRequested` and `rationaleRequested`. A member of the state, `withAppSettingsRequests`, takes the new requests and sets `showAppSettingsDialog` to true when either of them is true. Each setter passes only its own request, and the other keeps its standing value through the parameter's default. Keeping the rule in one function means the two setters cannot drift apart. In the sequence above, the third call now leaves `appSettingsRequested` true and `rationaleRequested` false, so the dialog stays open. A following `setAppSettingsDialogVisible(false)` makes both false and closes it.

I also considered holding the requests as a set of enum values. Compose treats the `Set` interface as unstable, so a state class with such a property could stop composables that take it as a parameter from being skipped. Two Booleans avoid that and suit a class whose neighbouring fields are nearly all Booleans. A counter would be worse still: calling `setRationaleDialogVisible(true)` twice and then passing false once would leave the dialog open, while a Boolean request makes repeated calls harmless.

Keeping `showAppSettingsDialog` as a stored field, rather than computing it from the requests, has a cost: it could disagree with them if some code replaces the state with its own copy of that field. I keep it stored because turning it into a computed property would break any code that passes it to `copy` or to the constructor. To make a disagreement harmless, the defaults count an older request only while the dialog is showing. Suppose `appSettingsRequested` is true but a direct copy has set `showAppSettingsDialog` to false. `setRationaleDialogVisible(true)` then starts with the old request dropped, and `setRationaleDialogVisible(false)` closes the dialog as expected. If a direct copy opened the dialog with no request recorded, passing false to either setter still closes it.

For a caller that uses one setter alone, nothing changes. `setRationaleDialogVisible(true)` followed by `setRationaleDialogVisible(false)` gives true and then false both before and after. What does change is the mixed use: a caller that opens the dialog through one setter and closes it through the other no longer closes it. That follows from the requirement, but I still have to check that the dialog's dismiss handler withdraws the same request that opened it. The fragment's use of both values of `setRationaleDialogVisible` suggests that it does.

The new fields go after `recorderShown` and have defaults, so construction with positional or named arguments keeps compiling. The two comments that describe the state need attention as well. The header says that each setter changes one field, which is no longer true for these two, and the description of `SettingsUiState` should explain why the requests sit next to the visible flag, so that the screen is not written against the wrong one.

A test should run the mixed sequence in both orders and check `showAppSettingsDialog` after every call, including the final close. It should also cover one setter used alone, a repeated true followed by a single false, and withdrawing a request that was never made while the other stands. One more case should start from a state whose `showAppSettingsDialog` was set to false by a direct copy while a request was recorded, and check that the old request does not hold the dialog open later.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings screen's state as one immutable SettingsUiState inside a Compose
- * MutableState. Each setter replaces it with a copy changing one field, so readers of the state
- * recompose. The language list comes from the LanguageViewModel base and is overridden here to
- * load lazily.
+ * MutableState. Each setter replaces it with a changed copy, so readers of the state recompose.
+ * Most setters change one field; the two that share the app settings dialog record their own
+ * request and leave the other's standing. The language list comes from the LanguageViewModel
+ * base and is overridden here to load lazily.
  */
 package app.settings.ui
 
@@ -16,7 +17,13 @@
 import kotlinx.coroutines.launch
 import text.transcription.audio.transcribe.data.models.LanguageListModel
 
-/** What the settings screen shows: its dialogs and switches, and the transcript-language list. */
+/**
+ * What the settings screen shows: its dialogs and switches, and the transcript-language list.
+ *
+ * The app settings dialog can be wanted for its own sake and for the rationale at the same time.
+ * The screen reads showAppSettingsDialog; appSettingsRequested and rationaleRequested only
+ * remember who still wants the dialog, and change through withAppSettingsRequests.
+ */
 data class SettingsUiState(
     val isFirstSwitchOn: Boolean = false,
     val switchState: Boolean = false,
@@ -28,7 +35,23 @@
     val backupStatus: Boolean = false,
     val selectedLanguageName: String = "English",
     val recorderShown: Boolean = false,
-)
+    val appSettingsRequested: Boolean = false,
+    val rationaleRequested: Boolean = false,
+) {
+    /**
+     * Returns a copy with the given requests, showing the app settings dialog while at least one
+     * of them stands. A request left out keeps its value, but counts only while the dialog shows,
+     * so one left over from a dialog that was closed directly does not hold a later one open.
+     */
+    fun withAppSettingsRequests(
+        appSettings: Boolean = showAppSettingsDialog && appSettingsRequested,
+        rationale: Boolean = showAppSettingsDialog && rationaleRequested,
+    ): SettingsUiState = copy(
+        showAppSettingsDialog = appSettings || rationale,
+        appSettingsRequested = appSettings,
+        rationaleRequested = rationale,
+    )
+}
 
 /**
  * The settings screen's view model. The transcript-language sheet lists the server's languages,
@@ -73,12 +96,20 @@
         mutableUiState.value = mutableUiState.value.copy(showPremiumDialog = value)
     }
 
+    /**
+     * Requests the app settings dialog for its own sake, or withdraws that request. The dialog
+     * stays open after false while the rationale still wants it.
+     */
     fun setAppSettingsDialogVisible(value: Boolean) {
-        mutableUiState.value = mutableUiState.value.copy(showAppSettingsDialog = value)
+        mutableUiState.value = mutableUiState.value.withAppSettingsRequests(appSettings = value)
     }
 
+    /**
+     * Requests the app settings dialog for the rationale, or withdraws that request. The dialog
+     * stays open after false while setAppSettingsDialogVisible still wants it.
+     */
     fun setRationaleDialogVisible(value: Boolean) {
-        mutableUiState.value = mutableUiState.value.copy(showAppSettingsDialog = value)
+        mutableUiState.value = mutableUiState.value.withAppSettingsRequests(rationale = value)
     }
 
     fun setRecorderShown(value: Boolean) {
